The code that fills the import sorting list repeats the same clear-and-refill steps for each of the four note types, so the only real difference, which collection and which ordering to use, is hard to see. Please simplify it so the refill rule exists once and each type is a single entry. All types, their order and the handling of an unknown type must stay as they are.

At present bindViews compares sortType with four localized labels in an if/else chain, and every branch does the same three things: it clears items, sorts a collection from App.instance and adds the result to items. The branches differ only in the label, the collection (book, chapter, tag or review) and the number passed to SortComparator, which runs from 17 to 20. Two of the three steps in each branch therefore carry little information. A fifth type would need them copied again, and a forgotten items.clear() would leave old rows in the list.

I separate the two decisions that are mixed here. A private function, sortedItemsForType, maps sortType to a sorted list, and bindViews applies that list to items in one place. I use a when on sortType because it keeps the same top-to-bottom equality checks against getString results. A map from label to collection would also remove the repetition, but it would resolve all four labels and need lambdas to avoid sorting collections nobody asked for. I also leave the sortedWith calls in the branches instead of passing a collection and a number to a helper. That way each collection stays beside its comparator, and I need not spell out the element types of the App.instance collections, which I would have to check first.

The case that needs care is a sortType that matches no label. Today nothing is cleared and the adapter is still notified. An empty list as the fallback would wipe items, so the function returns null for no match, and bindViews skips the refill on null. A matching type whose collection is empty is different: it yields an empty, non-null list, so items is cleared and stays empty, as now. The refill still mutates items in place and never assigns a new list, and notifyDataSetChanged remains outside the conditional part.

Take sortType equal to the chapter label. Today the first comparison fails, the second succeeds, and items ends up holding App.instance.chapter ordered by SortComparator(18). With the new code the when yields that same sorted list, and the single refill puts it into items. Now take sortType "Poem", assuming no label has that text. Today all four comparisons fail, items keeps its contents and the adapter is redrawn. With the new code the result is null, so the outcome is the same. One small shift is that sorting now finishes before items is cleared, which matters only if sorting throws.

The comment on ARG_SORT_TYPE says that the labels are compared in bindViews, which stops being true, so it has to name the new function. The extra's key and accepted values do not change, so SortNoteImportTypesListener can go on passing sortType under ARG_SORT_TYPE. A test should pin down the contents and order of items for each of the four labels, and should check that an unknown label leaves a pre-filled items untouched while a known label with an empty collection empties it.

@@ -38,7 +38,7 @@
     companion object {
         /**
          * Intent extra key. Its value must equal one of the four type labels compared in
-         * bindViews, or the list is not filled.
+         * sortedItemsForType, or the list is not filled.
          */
         const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
         const val DEFAULT_REQUEST_CODE = 0
@@ -95,24 +95,25 @@
     override fun bindViews() {
         layout.toolbar.setOnMenuItemClickListener(ActionDispatcher(23, this))
         adapter.setOnItemDragListener(ItemDragEndHandler(3, this))
-        // The comparison is against localized label strings, so the extra must carry the label
-        // text exactly. With no match the list keeps whatever it held and is still redrawn. Each
-        // branch stores a sorted copy of the global collection and leaves the order of the source
-        // untouched.
-        if (sortType == getString(R.string.text_note_sort_type_book)) {
+        // With no matching type the list keeps whatever it held and is still redrawn.
+        sortedItemsForType()?.let { sorted ->
             items.clear()
-            items.addAll(App.instance.book.sortedWith(SortComparator(17)))
-        } else if (sortType == getString(R.string.text_note_sort_type_chapter)) {
-            items.clear()
-            items.addAll(App.instance.chapter.sortedWith(SortComparator(18)))
-        } else if (sortType == getString(R.string.text_note_sort_type_tag)) {
-            items.clear()
-            items.addAll(App.instance.tag.sortedWith(SortComparator(19)))
-        } else if (sortType == getString(R.string.text_note_sort_type_book_review)) {
-            items.clear()
-            items.addAll(App.instance.review.sortedWith(SortComparator(20)))
+            items.addAll(sorted)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a sorted copy of the global collection that belongs to sortType, or null when no
+     * type matches. The order of the source is left untouched. The comparison is against localized
+     * label strings, so the extra must carry the label text exactly.
+     */
+    private fun sortedItemsForType(): List<SortItem>? = when (sortType) {
+        getString(R.string.text_note_sort_type_book) -> App.instance.book.sortedWith(SortComparator(17))
+        getString(R.string.text_note_sort_type_chapter) -> App.instance.chapter.sortedWith(SortComparator(18))
+        getString(R.string.text_note_sort_type_tag) -> App.instance.tag.sortedWith(SortComparator(19))
+        getString(R.string.text_note_sort_type_book_review) -> App.instance.review.sortedWith(SortComparator(20))
+        else -> null
     }
 
     override fun onCreateFinished() {
